The account chooser in the forgot-password flow is only tested with a single pick, and the pick is always demo04. A chooser that ignores a change of mind, or that always resets demo04 whatever the user taps, would still pass. Someone who taps the wrong account and then the right one must have only the right one reset, otherwise they change a password they meant to keep. Please cover that case: on the shared phone, tap demo04, then demo03, reset, and confirm through login that only demo03 takes the new password.

The two-account test drives the whole flow on a shared phone and finishes with two login attempts using "xyz246": demo04 has to succeed and demo03 has to fail. That is a good check that one account changes and the other does not, but it holds for only one choice. The class comment describes the same scope: both accounts listed, an error when none is picked, and only the picked account changed.

The gap is that demo04 is the only account ever chosen. Suppose the chooser passed on a fixed account, and that account happened to be demo04. The last two assertions would still hold, because they only say that demo04 changed and demo03 did not. Nothing in them ties the outcome to the tap. The opposite pick is needed to separate "the chosen one" from "this particular one".

A plain mirror test that taps only demo03 would close that hole, but I prefer to tap demo04 first and demo03 second. It costs one more tap and covers a second, more likely fault: a chooser that keeps the first selection, or that adds the second account to the first. The screen resets one account, so I take it to be single choice, with the last tap winning. That is probably how it behaves, but the chooser's own code should be checked against it.

With concrete values, take a chooser that sticks to the first tap. Today's final checks give success for demo04 and failure for demo03 with "xyz246", exactly as asserted, so the fault goes unnoticed. In the new case the taps are demo04, then demo03, and the password is "qrs135". That chooser would reset demo04, so the demo03 login would fail where success is required. A chooser that resets both would let demo03 in, but would then trip the check that demo04 is refused.

Getting to the chooser takes a long run of steps: fix ANDROID_ID, open login, follow the forgot-password button, request a code, wait for it, type it and continue. The two-account test spells all of this out before it reaches its own subject. Copying it into a second chooser test would leave two blocks to keep in step, so I move it into a private helper, openChooser, which returns the chooser activity. The phone number becomes a constant, because it appears three times in that run of steps and would otherwise stay a bare literal inside the helper.

The helper has to keep the order and the content of those steps. ANDROID_ID is set before the login screen is built, the wait still stops after at most 200 rounds of runFor(1), and every activity still goes through screens.keep so that logOut closes it. The existing two-account test then starts from the returned activity and reads its rows as before. I leave the single-account test alone, since the chooser is not its subject.

The second tap needs some care. The first tap may make the list rebind its rows, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it is laid out again. A view held from before the tap could also carry a position that is no longer valid. So after tapping position 1 I call runFor(1), apply MeTab.layOut again and only then look up position 0. If the adapter does not rebind, the extra layout should do no harm.

I also want the test to state which account it is about to choose. Before tapping position 0 it asserts that the row's account text is "demo03". Without that, a change in list order would show up only as a puzzling login failure at the end, whereas this points straight at the row. The text is read after the second layout, so it also confirms that the row still shows the right account after the first tap.

The new password differs from "xyz246" on purpose. If accounts were ever to keep their state between tests, demo04 could already hold the other test's password, and the refusal check would then fail for the wrong reason. The shared phone is now used by two tests, though, so the wait for a code also depends on the stub server starting fresh each time. A leftover code would end the wait at once. The WithServer base class probably handles that, but it is worth confirming.

What the new case should pin down is the result on the server, not how the list draws its selection. It therefore follows the flow through the password screen and back to login, then uses the same LoginManager calls as the existing check: demo03 succeeds with "qrs135" and demo04 does not. The checks at the end of the two-account test stay as they are, and the class comment gains a description of the third test so that it still matches the file.

@@ -4,7 +4,9 @@
  * nextStarted, and kept in screens for closing. The first test logs in again through the login
  * screen with the new password. The second uses a phone shared by two accounts. It checks that the
  * chooser lists both and that resetting with none picked shows an error. It then checks, through
- * LoginManager calls, that only the picked account's password changed.
+ * LoginManager calls, that only the picked account's password changed. The third uses the same
+ * phone and taps one account and then the other. It checks the same way that only the account
+ * tapped last got the new password.
  */
 package com.syverex.la.main.modules.login;
 
@@ -40,6 +42,7 @@
 public class FindPasswordTest extends WithServer {
 
     private static final String PHONE = "13800000001"; // demo01 in stubs/server/data/accounts.json
+    private static final String SHARED_PHONE = "13800000003"; // demo03 and demo04
 
     private final MeTab screens = new MeTab();
 
@@ -47,6 +50,25 @@
     @After
     public void logOut() throws Exception {
         screens.close();
+    }
+
+    /** Goes from login to the account chooser, with a code sent to the phone of two accounts. */
+    private Activity openChooser() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b68");
+        LoginActivity login = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
+        login.findViewById(R.id.forgot_password).performClick();
+        Activity first = screens.keep(Robolectric.buildActivity(FindPasswordFirstActivity.class, nextStarted(login)).setup());
+        type(first, R.id.find_first_phone_number_et, SHARED_PHONE);
+        first.findViewById(R.id.find_first_code_bt).performClick();
+        for (int i = 0; i < 200 && StubServer.lastSmsCode(SHARED_PHONE) == null; i++) {
+            runFor(1);
+        }
+        type(first, R.id.find_first_code_et, StubServer.lastSmsCode(SHARED_PHONE));
+        first.findViewById(R.id.find_first_next_bt).performClick();
+
+        // With two accounts on the phone, the first screen must start the chooser rather than the
+        // password screen.
+        return screens.keep(Robolectric.buildActivity(ChooseAccountActivity.class, nextStarted(first)).setup());
     }
 
     @Test
@@ -83,21 +105,7 @@
 
     @Test
     public void aPhoneWithTwoAccountsResetsTheOneChosen() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e71d04b68");
-        LoginActivity login = screens.keep(Robolectric.buildActivity(LoginActivity.class).setup());
-        login.findViewById(R.id.forgot_password).performClick();
-        Activity first = screens.keep(Robolectric.buildActivity(FindPasswordFirstActivity.class, nextStarted(login)).setup());
-        type(first, R.id.find_first_phone_number_et, "13800000003"); // demo03 and demo04
-        first.findViewById(R.id.find_first_code_bt).performClick();
-        for (int i = 0; i < 200 && StubServer.lastSmsCode("13800000003") == null; i++) {
-            runFor(1);
-        }
-        type(first, R.id.find_first_code_et, StubServer.lastSmsCode("13800000003"));
-        first.findViewById(R.id.find_first_next_bt).performClick();
-
-        // With two accounts on the phone, the first screen must start the chooser rather than the
-        // password screen.
-        Activity choose = screens.keep(Robolectric.buildActivity(ChooseAccountActivity.class, nextStarted(first)).setup());
+        Activity choose = openChooser();
         // MeTab.layOut is applied to the list before its rows are read, so view holders exist for
         // the positions looked up below.
         RecyclerView rows = (RecyclerView) MeTab.layOut(choose.findViewById(R.id.accounts));
@@ -123,4 +131,27 @@
         assertTrue(new LoginManager().login("demo04", PasswordEncryptor.encrypt("xyz246")).success());
         assertFalse(new LoginManager().login("demo03", PasswordEncryptor.encrypt("xyz246")).success());
     }
+
+    @Test
+    public void tappingTheOtherAccountMovesTheChoice() throws Exception {
+        Activity choose = openChooser();
+        RecyclerView rows = (RecyclerView) MeTab.layOut(choose.findViewById(R.id.accounts));
+        // demo04 is tapped first, then given up for demo03.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        runFor(1);
+        // The tap may rebind the rows, so the list is laid out again before the next one is read.
+        MeTab.layOut(rows);
+        View other = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("demo03", ((TextView) other.findViewById(R.id.account)).getText().toString());
+        other.performClick();
+        choose.findViewById(R.id.reset_psw_btn).performClick();
+
+        Activity reset = screens.keep(Robolectric.buildActivity(FindPasswordSecondActivity.class, nextStarted(choose)).setup());
+        type(reset, R.id.find_second_password_et, "qrs135");
+        reset.findViewById(R.id.find_second_next_bt).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        // Only the account tapped last takes the new password.
+        assertTrue(new LoginManager().login("demo03", PasswordEncryptor.encrypt("qrs135")).success());
+        assertFalse(new LoginManager().login("demo04", PasswordEncryptor.encrypt("qrs135")).success());
+    }
 }
